When the loaded interstitial cannot be shown, tapping the button does nothing visible. The user never reaches the next screen, and every later tap tries the same broken ad again. A failed show should be handled like a missing ad: the next screen opens at once and later taps go straight through. The ad's callback should also be in place before the ad is shown.

Right now the click handler does two things when `interstitialAd` is non-null. It calls `interstitialAd.show(addt.this)` first. Only after that does it attach a `FullScreenContentCallback`, and that callback overrides only `onAdDismissedFullScreenContent`. The comment next to it says so directly: on the ad path, that callback is the only place that starts addt2. So addt2 opens only if the ad is actually displayed and then dismissed. If the SDK reports that the ad failed to show, nothing starts addt2 and nothing clears `interstitialAd`. The next tap takes the ad branch again, the show fails again, and the user is stuck on this screen.

Take an ad that loads but cannot be displayed. Under the present lines, the first tap calls show, the failure is dropped, and addt2 does not start. `interstitialAd` stays set, so the second tap and every tap after it behave the same way. Under the new lines, the first tap gets `onAdFailedToShowFullScreenContent`. That callback sets `interstitialAd` to null and starts addt2. After the user comes back, the next tap sees null and opens addt2 through the direct branch, just as it does when the load never succeeded. The normal case does not change: an ad that shows and is dismissed still opens addt2 once and then clears the field.

I want to handle the failure in the same callback object as the dismissal, not wrap `show` in some check of my own. The SDK reports show failures only through that callback, so it is the one reliable signal. I am also moving the `setFullScreenContentCallback` call ahead of `show`. Attaching it afterwards relies on the SDK not firing any event before the call returns. A failure reported early would be lost that way, which is exactly the case I am fixing. Clearing the field before starting the activity in the failure path makes the broken ad impossible to reuse. In the dismissal path I am leaving the existing order as it is.

The new override takes an `AdError`, so the file needs that import from the ads package it already uses. The comment claiming the dismissal callback is the only place that starts addt2 would become false, so I am rewriting it to name both callbacks. I am not touching the load callback. A failed load still leaves `interstitialAd` null, and that path already works.

A Robolectric test can build the activity and check that, with no ad loaded, a click starts addt2. The failure path is harder to reach without a real ad. A test would have to capture the callback passed to `setFullScreenContentCallback` on a mocked `InterstitialAd`, call its failure method, and check two things: that addt2 is the next started activity, and that a second click starts addt2 again without calling `show`.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
@@ -78,10 +79,9 @@
                     // For example, a click before the load finishes sees null and opens addt2
                     // directly. A click after it loads shows the ad first.
                     if (interstitialAd != null) {
-                        // Show the ad
-                        interstitialAd.show(addt.this);
-                        // On the ad path, this callback is the only place that starts addt2, so
-                        // the next screen opens only after the user closes the ad.
+                        // On the ad path, this callback is the only place that starts addt2: the
+                        // next screen opens after the user closes the ad, or at once if the ad
+                        // cannot be shown. It is registered before show so no event is missed.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -93,7 +93,19 @@
                                 interstitialAd = null; // Set ad to null after dismissal
                                 super.onAdDismissedFullScreenContent();
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad could not be shown: drop it so later clicks take the
+                                // direct branch, and proceed to the next activity now
+                                interstitialAd = null;
+                                Intent intent = new Intent(addt.this, addt2.class);
+                                startActivity(intent);
+                                super.onAdFailedToShowFullScreenContent(adError);
+                            }
                         });
+                        // Show the ad
+                        interstitialAd.show(addt.this);
                     } else {
                         // Proceed to the next activity if no ad is ready
                         Intent intent = new Intent(addt.this, addt2.class);
